The intro animation on the devices combination step is supposed to play once when the user reaches the step. The model only holds a fixed flag, though, and it outlives the view. So every time the view is rebuilt for the same model, for example on rotation, the binding reads true again and the intro restarts from the beginning.

The view should be able to report that the intro has been shown, after which rebinding does not replay it. A flow that deliberately returns to the step should be able to show it again. Views that never report anything should behave exactly as today.

Today the model carries a single `private final boolean startAnimation`. The constructor copies it in from the Factory, and `getStartAnimation()` simply returns it. The fragment builds its Factory with `true`, and the generated binding reads `viewModel.getStartAnimation()` when it binds. Nothing in the model records whether that animation has already run.

The cause of the replay is the lifetime mismatch. A ViewModel survives configuration changes, but the fragment's view and its binding do not. After a rotation a fresh binding is created, handed the same model, and asks again. Because the flag is final and never consumed, the answer is still `true`, and the intro starts over. From the user's side that looks like a glitch on every rotation.

I want the model itself to remember that the intro has been shown. The model is the object that survives the rotation, so it is the natural owner of that fact. The Factory is the wrong place. Its javadoc already says every model created from one Factory gets the same flag value. A "played" bit stored there would leak between model instances and would say nothing about the particular screen the user is on. The fragment is also the wrong place, because it is recreated and would lose the state, which is the very problem.

So I keep the configured value as it is: final, set by the Factory, never changed. Next to it I add a mutable record of whether the view has reported the animation as played. `getStartAnimation()` becomes `startAnimation && !startAnimationPlayed`. The view gets one method to call when the intro has run to its end or was skipped, and a second method that clears the record for a flow that comes back to this step and wants the intro again. The Factory's constructor, its parameters and `create` stay as they are, so the fragment's `Factory(app, true, toolbarModel, progressModel)` still compiles and behaves the same.

Here are two concrete cases. Suppose a model is built with `true` and nobody calls the new method. Under the present lines `getStartAnimation()` returns `true`. Under the new lines it returns `true && !false`, which is also `true`, so the binding behaves exactly as now. Now suppose the view calls the "played" method and the device is then rotated. The old code answers `true` to the new binding and the animation restarts. The new code answers `true && !true`, which is `false`, so the rebuilt view shows the final state directly. A model built with `false` answers `false` before and after any of these calls, and the replay method cannot turn it on, which the javadoc states.

There are a few edge cases. The getter is a plain boolean, not an observable property. Marking the animation as played therefore does not trigger a rebind of the current view, which is what I want: the running animation is not cut off, and only later binds see the change. The view has to report at the end of the animation or on skip, not at its start. Otherwise a rotation during the intro would leave it neither finished nor replayed, and I say so in the javadoc. The state lives only as long as the model. After process death the model is rebuilt from the Factory and the intro shows once more, which I consider acceptable for an intro. The callbacks come from animation listeners on the main thread, so a plain field is enough. `onCleared` and its comment stay as they are, since no subscriptions are involved.

Some comments have to follow. The header comment calls the class a model carrying one fixed flag that the view reads back. That is still true of the configured value, but it now needs to say that the getter answers `true` only until the view reports the animation, and why. The Factory field's javadoc should say that only the configured value is shared, while each model tracks playback on its own. The fragment will probably have to be wired to call the new method from its animation end listener, and that still has to be checked separately.

A unit test should pin down the following. A model built with `true` answers `true` until the "played" call and `false` afterwards. Repeated "played" calls keep it `false`. The replay call brings it back to `true`. A model built with `false` answers `false` in every sequence. Two models created from the same Factory do not share the played state.

@@ -2,7 +2,9 @@
  * Wizard view model carrying one fixed flag, startAnimation, alongside the base toolbar and
  * progress state. The flag is chosen by whoever builds the Factory and copied into each model it
  * creates, because the private constructor leaves the Factory as the way in from outside. The view
- * reads the flag back through getStartAnimation.
+ * reads it back through getStartAnimation, which answers true only until the view reports the
+ * animation as played; the model keeps that record so a view recreated for the same model, for
+ * example after a rotation, does not run the intro again.
  */
 package com.talraren.p406.wizard.devices;
 
@@ -18,6 +20,11 @@
 public class DevicesCombinationViewModel extends WizardViewModel {
 
     private final boolean startAnimation;
+    /**
+     * Set once the view reports that the intro animation has run or was skipped. Lives as long
+     * as this model, so it survives configuration changes but not process death.
+     */
+    private boolean startAnimationPlayed;
 
     private DevicesCombinationViewModel(@NonNull Application application, boolean startAnimation,
                                         ToolbarModel toolbarModel,
@@ -26,8 +33,29 @@
         this.startAnimation = startAnimation;
     }
 
+    /**
+     * Whether the view should run the intro animation when it binds. Returns the value the
+     * Factory was built with until {@link #onStartAnimationPlayed()} is called, and false after.
+     */
     public boolean getStartAnimation() {
-        return this.startAnimation;
+        return this.startAnimation && !this.startAnimationPlayed;
+    }
+
+    /**
+     * To be called by the view when the intro animation has run to its end or was skipped, not
+     * when it starts, so an interrupted animation is still shown on the next bind. Later calls
+     * have no further effect.
+     */
+    public void onStartAnimationPlayed() {
+        this.startAnimationPlayed = true;
+    }
+
+    /**
+     * Lets the intro animation run again on the next bind, for flows that return to this step.
+     * Has no effect when the Factory was built with the animation turned off.
+     */
+    public void replayStartAnimation() {
+        this.startAnimationPlayed = false;
     }
 
     @Override
@@ -47,6 +75,7 @@
         private final ProgressModel progressModel;
         /**
          * Stored per Factory, so every model created from one Factory gets the same flag value.
+         * Whether the animation has already played is tracked by each model on its own.
          */
         private final boolean startAnimation;
 
